The house type grid always opens with "不限" checked, and its selection can only be changed one toggle at a time. A screen that wants to show a previously chosen set of types has no safe way to do so. Let callers put a whole selection in place at once, under the same "不限" rule, ignoring repeats and positions the list does not have. Tapping must behave as before.

The adapter starts with typeList as [0], and the only call meant for changing the selection is setCheckItem, which toggles one position and then notifies. That fits a tap, but not a screen that already knows what should be checked. Both the buy and the rent screens construct the adapter with a list of house types, call setCheckItem(position) and read typeList, so a form filled in from an earlier choice would probably have to replay toggles or write into the public typeList itself. Writing directly skips the rule in the class comment and the notification.

Replaying toggles is fragile because the result depends on what is checked already. Take an earlier choice of just [0]: on a fresh adapter, setCheckItem(0) finds position 0 checked and leaves typeList empty, the opposite of what was wanted. With five types and an earlier choice of [3, 1], replaying works once and gives [3, 1] after two notifications, but replaying it again unchecks both and gives an empty selection. With setCheckItems, [0] gives [0] and [3, 1] gives [3, 1], however often it is called, with one notification each time.

I want the "不限" rule to live in one place, so I move the toggling into a private toggle method that does not notify. setCheckItem becomes toggle plus notifyDataSetChanged, so a tap has the same effect as today. setCheckItems clears typeList, toggles each usable position in turn and notifies once at the end. Calling setCheckItem in the loop would also apply the rule, but it would notify for every position. Writing a second version of the rule inside the new method would let the two drift apart.

Some inputs need a decision. A position that is already checked is skipped, since toggling it again would uncheck it, so [2, 2] gives [2]. Positions below 0 or not below getCount() are skipped, so [7] with five types leaves nothing checked. That also means the list of types has to be in place before the selection is applied, and the method comment should say so. If 0 is mixed with other positions, the later one wins, just as with taps: [0, 2] gives [2] and [2, 0] gives [0]. An empty argument unchecks everything, including "不限". I do not turn that into [0], because unchecking "不限" by hand already leaves an empty selection.

typeList is public and both screens take references to it, so I keep the same ArrayList object and change its contents rather than assign a new one. This brings one trap: a caller may pass typeList itself, and clearing it first would lose the input, so I copy the argument before clearing. Tests should pin down the repeated call, the restored [0], both mixed orders, the skipped repeats and out-of-range positions, passing typeList itself, and a single notification per call. A plain setCheckItem toggle should be checked alongside them.

@@ -17,7 +17,7 @@
 /**
  * Multi-choice grid of house types. Position 0 ("不限") excludes the others: checking it clears
  * them, and checking any other type unchecks it. typeList holds the checked positions in the
- * order they were checked and starts as [0].
+ * order they were checked and starts as [0]; setCheckItems puts an earlier choice in its place.
  */
 public class MutiCheckHouseTypeAdapter extends BaseAdapter {
 
@@ -49,6 +49,33 @@
      * Toggles position; see the class comment for how "不限" (position 0) combines with the rest.
      */
     public void setCheckItem(int position) {
+        toggle(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, for example to show a choice made earlier. The positions are
+     * checked in the given order, so if "不限" (position 0) is mixed with others, the later one
+     * wins. Repeats and positions outside the current list are skipped, so set the list first.
+     * If no position is left, nothing is checked.
+     */
+    public void setCheckItems(List<Integer> positions) {
+        // Copied first, as the caller may pass typeList itself.
+        List<Integer> wanted = new ArrayList<>(positions);
+        int size = getCount();
+        typeList.clear();
+        for (int position : wanted) {
+            if (position >= 0 && position < size && !typeList.contains(position)) {
+                toggle(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles position in typeList without notifying.
+     */
+    private void toggle(int position) {
         Integer item = position;
         if (position == 0) {
             boolean wasChecked = typeList.contains(item);
@@ -64,7 +91,6 @@
                 typeList.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
